The tire photo screen can only take a picture through its on-screen shutter, which is awkward to reach while crouching by a wheel. Let the volume keys and a hardware camera key take the photo too, one per press. The volume keys should then no longer change the volume on this screen.

Today the only route to a capture is onClick with the id tire_shutter_button. Nothing in the activity treats a hardware key as a shutter, so a volume press probably just changes the volume. Someone holding the phone low beside a tire needs a free thumb on the screen, and a physical key is easier to find without looking.

I want a key press to go through the same path as a tap, so I call performClick on tireShutterButton instead of starting a capture separately. That keeps the locking in onClick as the single guard for a capture in flight. However, performClick does not check isEnabled, so the key handler has to check it itself. Without that check, a second press during a capture would get past the lock that a disabled button gives to touches.

I override dispatchKeyEvent rather than onKeyDown because both halves of a press arrive there. If only the down event were consumed, the release of a volume key would still reach the platform's volume handling, which can play a sound or show the volume panel. For example, KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeatCount 0 starts no capture now. With the override it triggers the shutter if the button is enabled, and returns true. The matching ACTION_UP is consumed and does nothing more. Any other key, such as KEYCODE_BACK, goes to super.dispatchKeyEvent.

A held key sends further down events with repeatCount 1 and above. These are swallowed without a capture, so holding the key cannot start another attempt if the button is enabled again in the meantime. BaseTireScanFragment still starts the screen through newIntent and reads the Uri from the result, so it needs no change. A test should pin down that one press gives one click, that a repeat or a press while the button is disabled gives none, and that the release is consumed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -54,6 +55,22 @@
     override fun onPause() {
         cameraView.stop()
         super.onPause()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> {
+            // performClick ignores isEnabled, so the shutter lock is checked here. Repeats from a
+            // held key are skipped, which leaves one capture per press.
+            val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isNewPress && tireShutterButton.isEnabled) {
+                tireShutterButton.performClick()
+            }
+            // The release is consumed as well, so that the system does not react to a volume key.
+            true
+        }
+        else -> super.dispatchKeyEvent(event)
     }
 
     override fun onClick(v: View?) {
